Every incoming push message repeats setup work that only needs doing once. Each message registers the "Default" notification channel with the system again, and each "follow" message builds a fresh Gson instance. The handler also keeps going back to the message for its data map and notification block, and sets a small icon that is overwritten straight away. Pushes can arrive in bursts, so delivering one should cost only the work that message really needs. What users see must not change: the same notification text, title, channel and intent extras for every message type.

Today every message with a non-empty data map ends in sendNotification, and that method does the same preparation each time. On Android O and later it builds a NotificationChannel with the id "Default" and passes it to createNotificationChannel. The comment there already says that creating a channel whose id already exists keeps the existing channel. So after the first message in a process, that call changes nothing. It is still a call into the system notification service for every push.

The second repeated cost is the Gson instance. The try block builds a new Gson before the switch on type, whether or not the type needs one. Only the "follow" branch uses it, to turn the actor JSON into an ActorProfile and read its id. Building a Gson sets up its type adapter factories and reflection caches, and those are then thrown away. For "reaction", "comment", "share" and unknown types, the instance is built and never touched.

The rest is smaller but sits on the same path. onMessageReceived calls remoteMessage.getData() twice and remoteMessage.getNotification() twice. sendNotification then calls getData() once more and getNotification() up to six more times, across the default body, the reaction branch and the title. The builder also calls setSmallIcon(R.mipmap.ic_launcher) and then setSmallIcon(R.drawable.ic_collective_white) in the same chain, so the first call only does work that the second overwrites.

For the channel, the fix I want is to register it once per process and skip the call afterwards. One way is to ask the manager with getNotificationChannel before creating, but that is a call into the service too, so nothing is saved. Moving creation into a service lifecycle hook would tie it to the Firebase base class's lifecycle, which I would rather not depend on. A static volatile boolean, set after createNotificationChannel returns and checked together with the SDK check, keeps the code where it is. It gives one call per process. The flag is static because the service instance can be torn down and rebuilt between messages, while the system keeps the channel until the app removes it. Two messages on different threads racing past the check would at worst create the channel twice, which is the harmless call we make today. Volatile is enough, and no lock is needed.

One condition makes the flag correct: nothing else in the app may delete the "Default" channel while the process lives. If something did, later notifications would go to a missing channel and be dropped. Probably nothing does, but that still has to be checked. The channel id itself has to stay "Default" character for character, because the system stores it along with any sound or importance changes the user has made. I keep that value in a private static final CHANNEL_ID and use it for both the builder and the channel, so the two places cannot drift apart.

For Gson, one private static final instance is the obvious choice. Gson is documented as thread-safe and holds no per-call state, so "follow" messages can share it. The local gson variable goes away, and fromJson is called on the shared instance. The behaviour of the follow branch does not change. A missing actor entry still makes fromJson return null and getId throw, and the surrounding catch still lets the notification be posted without actor_id.

For the accessors, onMessageReceived reads the data map and the notification block once into locals. It then hands both to sendNotification, whose private signature becomes (Map<String, String> data, RemoteMessage.Notification notification). Nothing outside the class calls it, because it is private. The size check becomes data.isEmpty() with the same meaning, and the logged payload is the same map. The notification body log still runs after sendNotification, in the same order as before.

Inside the switch, the reaction, comment and share branch currently sets msg to the notification body again when a notification block exists, or to the fixed reaction text when it does not. By that point msg already holds the body, because the default-body block above set it. So only the else case does anything new. I reduce it to a check for notification == null that assigns "someone reacted to your post", and I rewrite the comment to say that msg already carries the body. The result is the same in both cases, including a notification block whose body is null: msg is null both before and after.

I drop the ic_launcher small icon from the builder chain. Since ic_collective_white is set later in the same chain and the last setter wins, the posted notification uses the same icon either way. The comment above the builder that names the "Default" channel id now refers to CHANNEL_ID, and the channel comment gains a sentence about the per-process flag, so neither comment becomes false.

Take a "follow" message first, with data type "follow" and actor holding a JSON object with an id, and no notification block. Under the present lines, the intent gets type "follow", actor_id from the parsed profile and background "no". The body is "Notification" and the title is null. On the way, a new Gson is built and createNotificationChannel is called. Under the new lines the extras, body and title are the same. The parse uses the shared Gson, and createNotificationChannel is called only if no earlier message in this process has registered the channel.

Now a "comment" message with feedId and the other feed fields. With a notification block whose body is "Nice post", both versions copy the five feed extras and show "Nice post" with the block's title. Without a notification block, both versions show "someone reacted to your post" and a null title. The old code builds an unused Gson in both cases, and the new code builds none.

What stays untouched is everything callers and saved data depend on: the time-based PendingIntent request code, the fixed notification id 0, the default sound, the extras and their keys, and the channel name and importance. onNewToken is not touched at all. It still builds its own LocalRepository and stores the token before the instance id, so the Robolectric test that calls onNewToken with a sample token sees no difference. The generated members injector only sets the localRepository field, which keeps its name and type.

A test should post two data messages through onMessageReceived and check several things. Both should produce a notification with id 0 on the "Default" channel. A "comment" message without a notification block should show the reaction text, and a "follow" message should carry actor_id in the content intent. A "follow" message with no actor entry should still post a notification without that extra. Because the channel flag is static, it survives from one test method to the next within the same JVM. So a test that checks for the channel's existence should post through the service and not assume that a fresh sandbox means a fresh flag. I expect this to need checking against how the test runner resets the notification manager between methods.

One more consideration is class loading. The static Gson is now built when the service class is first loaded, not when the first "follow" message arrives. That moves a small one-time cost earlier, and it is paid at most once per process, where today it is paid once per message.

@@ -35,6 +35,15 @@
     @Inject
     LocalRepository localRepository;
     private final String TAG = FirebaseNotificationService.class.getSimpleName();
+    // Channel id used for every notification posted here. The system persists channels by id,
+    // so this value must stay "Default".
+    private static final String CHANNEL_ID = "Default";
+    // Gson holds no per-call state and is thread-safe, so one instance serves every message
+    // instead of a new one being built for each push.
+    private static final Gson GSON = new Gson();
+    // Set once the channel has been registered in this process. The system keeps the channel
+    // across service restarts, so later messages skip the call to the notification service.
+    private static volatile boolean channelCreated;
 
 
     public FirebaseNotificationService() {
@@ -45,32 +54,35 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCMNotification", "From: " + remoteMessage.getFrom());
 
+        // Read the data payload and the notification block once and hand both on, rather than
+        // going back to the message for them at every use.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Only messages with a data payload reach sendNotification; a notification block alone is
         // logged and nothing more.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("FCMNotification", "Message data payload: " + remoteMessage.getData());
-            sendNotification(remoteMessage);
+        if (!data.isEmpty()) {
+            Log.d("FCMNotification", "Message data payload: " + data);
+            sendNotification(data, notification);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FCMNotification", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d("FCMNotification", "Message Notification Body: " + notification.getBody());
         }
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
+    private void sendNotification(Map<String, String> data, RemoteMessage.Notification notification) {
         String type = data.get("type");
         Intent intent = new Intent(this, DashBoardActivity.class);
         intent.putExtra("type", type);
         // The body text falls back to "Notification" when the message carries no notification
         // block.
         String msg = "Notification";
-        if (remoteMessage.getNotification() != null) {
-            msg = remoteMessage.getNotification().getBody();
+        if (notification != null) {
+            msg = notification.getBody();
         }
         if (type != null) {
             try {
-                Gson gson = new Gson();
                 // reaction, comment and share copy the feed identifiers into the intent, and
                 // follow parses the actor JSON for its id. Any other type keeps only the "type"
                 // extra and the default body.
@@ -83,11 +95,10 @@
                         intent.putExtra("activityId", data.get("activityId"));
                         intent.putExtra("infoBankType", data.get("infoBankType"));
                         intent.putExtra("infoBankId", data.get("infoBankId"));
-                        if (remoteMessage.getNotification() != null) {
-                            msg = remoteMessage.getNotification().getBody();
-                        } else {
-                            // With no notification block, all three types get this reaction text,
-                            // comment and share included.
+                        // msg already holds the notification body when there is a notification
+                        // block. With none, all three types get this reaction text, comment and
+                        // share included.
+                        if (notification == null) {
                             msg = "someone reacted to your post";
                         }
                         break;
@@ -95,7 +106,7 @@
                         String actor = data.get("actor");
                         // If the actor entry is absent, Gson returns null and getId throws; the
                         // catch below lets the notification still be posted without actor_id.
-                        ActorProfile actorProfile = gson.fromJson(actor, ActorProfile.class);
+                        ActorProfile actorProfile = GSON.fromJson(actor, ActorProfile.class);
                         intent.putExtra("actor_id",actorProfile.getId());
                         break;
                 }
@@ -109,12 +120,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String title = null;
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
+        if (notification != null) {
+            title = notification.getTitle();
         }
-        // The channel id "Default" must match the channel created below for Android O and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
-                .setSmallIcon(R.mipmap.ic_launcher)
+        // CHANNEL_ID must match the channel created below for Android O and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
@@ -124,10 +134,12 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification needs a channel; creating one with an id that already exists
-        // keeps the existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+        // keeps the existing channel. It is registered once per process, and later messages reuse
+        // it without calling the notification service again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
         // With the fixed id 0, each new notification replaces the one posted before it.
